Skipping or deleting a scheduled transaction gives the calling screen no sign of when it has happened. Delete is the awkward one: the call returns while the confirmation is still open, so a screen cannot tell a confirmed deletion from a cancelled one and has no right moment to refresh or clear its selection. Let a caller optionally ask to be told, with the schedule concerned, once a skip or a confirmed delete has been carried out. Cancelling should report nothing, execute and duplicate should keep reporting through the activity result, and callers that do not ask should see no difference.

This class offers four actions on one schedule, and they fall into two groups. Execute and duplicate open the transaction editor, and the comment on the context says they call startActivityForResult on it, so their outcome has a way back. Skip and delete go straight to the manager and have no such way. Both methods are void and nothing is called when they have done their work.

For skip this is only a small inconvenience. The method makes a single call to skipScheduleTransaction and returns, so a caller can put its own follow-up on the next line. For delete that does not work. The deletion sits inside the onClick of the positive button, which runs some time after doDeleteTransaction has returned. Any line a caller writes after the call runs while the question is still on screen.

Take a screen that holds schedule A selected and calls doDeleteTransaction. Today the method returns with A still in place. If the user presses Delete, deleteScheduledTransactionHandler runs with A and that is the end of it; if the user presses Cancel, nothing runs at all. From the calling side the two cases look the same. With a listener supplied, pressing Delete runs the manager call and then onScheduledTransactionDeleted with A, while Cancel still runs nothing, so the callback itself carries the difference.

A return value is the first alternative the code suggests, and it falls at once: doDeleteTransaction would have to answer before the user has. Blocking until the dialog closes is not an option on the main thread. So the answer has to be a callback, and the remaining question is where the caller hands it over.

I could add a parameter to each of the two methods, but the object is already bound to one context and one schedule, and the scheduled list builds a fresh one for each action it runs. The constructor is therefore the natural place for a third optional collaborator. A setter would also do, but it would let the listener change while a confirmation is open, which nobody needs. I add a three-argument constructor and have the two-argument one delegate to it with null.

That delegation is what keeps existing code safe. ScheduledTransactionsFragment and RegularTransactionsTableViewCell both use the two-argument form, and it still compiles and ends with the same context and schedule as before. The listener field is null for them, both notification points check for that, and the manager calls are made exactly as they are today.

I want two methods on the interface instead of one generic "changed" call. A screen reacts differently to the two events: after a skip the schedule probably still exists and its row needs redrawing, while after a delete the row should go and any selection pointing at it should be dropped. One method would force an extra argument or a guess. The cost is that an implementer interested in only one event writes an empty body for the other, which is acceptable with two methods.

Each callback receives the ScheduledTransactionHandler it concerns. That lets one listener serve several of these objects without remembering which was which. For delete I document that the schedule is already gone from the manager's point of view, so the receiver should use the argument to identify what to drop and not to run further actions on it. Passing only an identifier would be stricter, but the class works with the handler throughout and I prefer to stay with that.

The order matters: manager first, listener second, in both places. A listener that rereads the schedules should do so after the change, not before. I assume the manager does its work before it returns, which is probably so but still has to be checked; if either call hands the work to a background thread, the callback would only mean that the request was made. If the manager call throws, the listener is not reached, which is right, since nothing can then be claimed as done.

I deliberately leave out a callback for a declined deletion. The negative button passes null today and simply closes the dialog. Reporting a cancel from that button would raise the question of other ways a dialog might be dismissed, and a half-reliable "declined" event is worse than none. A caller that needs to refresh or clear something needs only the confirmed case. The comment beside the deletion says the cancel button has no listener, which becomes ambiguous once the class has a listener of its own, so I reword it to speak of a click listener.

Execute and duplicate stay out of the listener as well. They end in the editor, and a second channel next to the activity result would leave callers unsure which one to trust. Since a reader who supplies a listener may well expect it to cover all four actions, I say so on the interface and on both methods. Nothing in their bodies needs to move.

A test should pin down the ordering and the silence. With a recording listener, one doSkipScheduledTransaction gives one skipped callback with the same handler instance and no deleted callback. Calling doDeleteTransaction gives no callback while the dialog is open, exactly one after the positive button, and none after the negative one. With the two-argument constructor, and with null given explicitly as the third argument, both actions must reach the manager and finish without an exception. The manager is a shared singleton, so such tests probably need a device or a stand-in for it.

@@ -21,24 +21,58 @@
 /**
  * Actions on one scheduled transaction, shared by the scheduled list and the account's
  * transactions list: execute and duplicate open the transaction editor, skip and delete go
- * straight to the manager (delete after a confirmation).
+ * straight to the manager (delete after a confirmation). A caller that has to react to a skip or
+ * a delete can pass an {@link OnScheduledTransactionChangedListener}.
  */
 public class MWBillsViewControllerActions {
+	/**
+	 * Hears of the actions that are finished here, skip and delete. Execute and duplicate end in
+	 * the editor and report through the activity result instead.
+	 */
+	public interface OnScheduledTransactionChangedListener {
+		/**
+		 * Called right after the manager has been told to skip the schedule.
+		 *
+		 * @param scheduledTransaction the schedule that was skipped
+		 */
+		void onScheduledTransactionSkipped(ScheduledTransactionHandler scheduledTransaction);
+
+		/**
+		 * Called right after the user has confirmed and the manager has been told to delete the
+		 * schedule. Not called when the user cancels.
+		 *
+		 * @param scheduledTransaction the deleted schedule, only good for telling which one it was
+		 */
+		void onScheduledTransactionDeleted(ScheduledTransactionHandler scheduledTransaction);
+	}
+
 	/**
 	 * Must be an Activity for the editor actions, which call startActivityForResult on it; the
 	 * dialogs only need it as a Context.
 	 */
 	private Context context;
 	private ScheduledTransactionHandler scheduledTransaction;
+	/** Null when the caller does not want to hear of skips and deletes. */
+	private OnScheduledTransactionChangedListener listener;
 
 	public MWBillsViewControllerActions(Context context, ScheduledTransactionHandler scheduledTransaction) {
+		this(context, scheduledTransaction, null);
+	}
+
+	/**
+	 * @param listener told once a skip or a confirmed delete has been carried out, may be null
+	 */
+	public MWBillsViewControllerActions(Context context, ScheduledTransactionHandler scheduledTransaction,
+			OnScheduledTransactionChangedListener listener) {
 		this.context = context;
 		this.scheduledTransaction = scheduledTransaction;
+		this.listener = listener;
 	}
 
 	/**
 	 * Opens the regular editor filled from the schedule; saving it creates the transaction under
-	 * the schedule's next GID and lowers its waiting count.
+	 * the schedule's next GID and lowers its waiting count. The listener is not called; the
+	 * outcome arrives as an activity result.
 	 */
 	public void doExecuteScheduledTransaction() {
 		Intent intent = new Intent(context, TransactionVCActivity.class);
@@ -51,11 +85,21 @@
 		((Activity) context).startActivityForResult(intent, TransactionVCActivity.ACTIVITY_RESULT_CREATE_TRANSACTION);
 	}
 
+	/**
+	 * Skips the schedule's next occurrence and then tells the listener, if there is one, before
+	 * returning.
+	 */
 	public void doSkipScheduledTransaction() {
 		// Takes effect at once, with no confirmation, unlike delete.
 		ObdeTraManager.sharedManager().skipScheduleTransaction(scheduledTransaction);
+		if (listener != null)
+			listener.onScheduledTransactionSkipped(scheduledTransaction);
 	}
 
+	/**
+	 * Asks for confirmation and returns while the question is still open; the listener, if there
+	 * is one, is told only after the user has confirmed and the schedule has been deleted.
+	 */
 	public void doDeleteTransaction() {
 		new AlertDialog.Builder(context)
 				.setMessage(R.string.ALERT_DELETE_TRANSACTION)
@@ -63,8 +107,10 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// Deletion happens only on the positive button; the cancel button has no
-						// listener and just closes the dialog.
+						// click listener and just closes the dialog, so a cancel is not reported.
 						ObdeTraManager.sharedManager().deleteScheduledTransactionHandler(scheduledTransaction);
+						if (listener != null)
+							listener.onScheduledTransactionDeleted(scheduledTransaction);
 					}
 				})
 				.setNegativeButton(R.string.BTN_CANCEL, null)
@@ -73,7 +119,8 @@
 
 	/**
 	 * Opens the scheduled editor as a copy of this schedule, within the free version and the
-	 * 999 schedules limits.
+	 * 999 schedules limits. The listener is not called; the outcome of the editor arrives as an
+	 * activity result.
 	 */
 	public void doDuplicateTransaction() {
 		// The free version check runs only when the context is a ProtectedActivity; if that check
